The add-expected-job screen forgets what the user has already picked whenever the system recreates the activity. This happens on rotation, or when the process is reclaimed while the user is away in the job picker. The job, salary and city rows go back to their defaults. Submitting then fails with "请选择期望职位" even though the user chose one a moment ago. The three required choices, and the labels shown for them, should survive recreation. Industries are optional and can stay as they are.

Every choice on this screen lives only in instance fields. category_id, salary_id and city_id start as empty strings. The matching TextViews (mWantJobTv, mWantMoneyTv, mWantCityTv) are filled by setText when a choice comes back. Nothing writes these values into the saved-state Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the fields start empty again. Submit checks category_id first with TextUtils.isEmpty, so it stops the user with "请选择期望职位" although a job was already picked.

The loss is likely in normal use. Choosing a job and choosing industries both use startActivityForResult, so the activity sits in the background while another screen is in front. The system may destroy it there, and rotation does the same. Plain non-editable TextViews don't keep their text across recreation either, so the labels go back to the layout defaults along with the ids.

I want to write the three ids and their three labels into outState and read them back in onCreate. I call the restore right after initView, because the TextViews are only looked up in initView, and setting text before that would dereference null fields. Overriding onRestoreInstanceState instead would also work. Keeping the restore next to initView makes the ordering explicit in one place.

Each id and its label are restored as a pair, and only when the saved id is non-empty. If the user never chose a salary, the restored salary_id stays "" and mWantMoneyTv keeps the layout's own text, so the screen looks the same as on a first launch. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty, so an old or partial bundle is also harmless. The keys are private constants, which keeps the save and restore sides from drifting apart.

Lifecycle order matters for the job picker. onCreate runs before onActivityResult is delivered. So on return from DDAllJobTypeActivity after the process was killed, the old category_id is restored first. Case 101 then overwrites it with the fresh level-3 pick from the transfer cache. The newest choice wins, which is the right result.

I leave the industry list out. It is a List of DDValue, and I can't assume DDValue is Serializable or Parcelable. It is also optional: submit accepts an empty list and sends an empty industriesIDs array. After recreation, list is the empty ArrayList that initView creates, which is consistent with what submit would send. I also leave the city picker alone. pvOptions comes back null, so the next tap on the city row reloads the provinces exactly as on first use, and that reload never touches city_id. selectIndex needs no saving either, because the salary sheet is a dialog that disappears with the activity, and the next tap on the salary row sets selectIndex to 1 before opening it. No server parameter or cache key changes.

For example, suppose a user picks a job with level-3 id "12", salary id "3" and a city with id "101", then rotates the device. Today the new instance has category_id "", salary_id "" and city_id "", and tapping submit shows "请选择期望职位". With the change, outState holds "12", "3" and "101" plus the three labels. onCreate puts them back and submit posts category_id=12, salary_id=3 and city_id=101. Second example: the user picked only a salary before rotating. Afterwards the salary row shows the chosen value and salary_id is "3", while the job and city rows keep their layout text. Submit still asks for the job first, as it does today.

A test should launch the activity, set a job, salary and city through the existing flows, recreate it, and check that the three TextViews keep their text. The subsequent submit should then reach the network call instead of a toast. A second case should recreate without any choices and check that submit still shows "请选择期望职位". A third should recreate while the job picker is open and confirm that the result delivered afterwards replaces the restored job.

@@ -66,11 +66,23 @@
   	private ArrayList<ArrayList<DDCity>> citiesList = new ArrayList<ArrayList<DDCity>>();
 	private DDProvince selectedProvince;
 	
+	// Keys for the required choices kept across activity recreation.
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_JOB_NAME = "state_job_name";
+	private static final String STATE_SALARY_ID = "state_salary_id";
+	private static final String STATE_SALARY_NAME = "state_salary_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_addexpectjob);
 		initView();
+		// Must follow initView, which looks up the TextViews being restored.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -232,6 +244,18 @@
 			sheetDialog.addSheetItem(list, this);
 			sheetDialog.show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the required choices are kept. The optional industry list is not.
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_JOB_NAME, mWantJobTv.getText().toString());
+		outState.putString(STATE_SALARY_ID, salary_id);
+		outState.putString(STATE_SALARY_NAME, mWantMoneyTv.getText().toString());
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, mWantCityTv.getText().toString());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -315,5 +339,26 @@
 				citiesList.add(item.getCities());
 			}
 		}
+		
+		//恢复已选择的职位、薪资和城市
+		private void restoreSelection(Bundle state) {
+			// A label is restored only together with a non-empty id, so unchosen rows keep the
+			// layout text.
+			String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+			if (!TextUtils.isEmpty(savedCategoryId)) {
+				category_id = savedCategoryId;
+				mWantJobTv.setText(state.getString(STATE_JOB_NAME));
+			}
+			String savedSalaryId = state.getString(STATE_SALARY_ID);
+			if (!TextUtils.isEmpty(savedSalaryId)) {
+				salary_id = savedSalaryId;
+				mWantMoneyTv.setText(state.getString(STATE_SALARY_NAME));
+			}
+			String savedCityId = state.getString(STATE_CITY_ID);
+			if (!TextUtils.isEmpty(savedCityId)) {
+				city_id = savedCityId;
+				mWantCityTv.setText(state.getString(STATE_CITY_NAME));
+			}
+		}
 
 }
